The tests for the detail page's version rows and file rows often check a list one field at a time. Ids, labels, sizes and flags stand in separate parallel lists, so a reader must match positions to learn what a single row should look like. A failure stops at the first wrong field and hides the rest of that row. The expected values of a row should be readable together, and repeated set-up and mapping within a test should be written once. Every value checked today must still be checked, and the test names stay as they are.

The film test checks the result of `versionRows(film, null)` with five `assertEquals` calls on the same `rows` value. Each call maps one field: the resource id, `group`, `size`, `pack` and `coverage`. Each is compared with its own four-element list, so the expectation is stored by column although the thing under test is a row.

The cost shows when I try to read one row. To learn what the test says about `disc`, I find it at the second position of the id list, then take the second element of the other four lists. That gives the label 原盘, the size "66.0 GB", a true pack flag and an empty coverage. Adding a resource to this film means inserting a value at the right position in five places, and one misplaced insertion silently describes a different row.

Failures suffer from the same layout. `assertEquals` throws at the first mismatch, so if the order of `disc` and `disc2` were reversed, the id comparison would fail and the labels, sizes and pack flags would never be compared. If only one size were wrong, the message would hold four sizes without the ids they belong to. I want one comparison whose message contains the whole row.

I solve this with a small private helper, `assertRows`. It takes the rows, one expected list per row as a vararg, and a trailing lambda that reads the columns of a row. It then makes a single `assertEquals` between the expected lists and the mapped rows. Because this compares complete lists, a missing row, an extra row or a different order still fails, just as it does with the parallel lists.

A private data class for each kind of row is the obvious alternative, and it would give named fields in the failure message. However, version rows and pane rows have different fields, so I would need two classes, each repeating field declarations that the production rows already have. The generic helper serves both kinds. The price is that the values are positional, but the lambda closing each call names the fields in order, directly below the values.

For the film, the expectation for `disc` becomes the single list "disc", 原盘, "66.0 GB", true and an empty string. The one for `dv` is "dv", an empty label, "24.0 GB", false and an empty coverage. These are the same twenty values that the five present lists hold, only regrouped. The comments about the recommended version, the tier labels and the pack mark stay, and they now stand together above the one comparison they explain.

Not every check needs the helper. The series test already pairs `it.resource.id` with `it.coverage`, and a pair reads well for two values. I use the same form for the film rows narrowed to type "disc", where only the id and the empty group are checked. The rule I follow is therefore a pair for two values and `assertRows` for more, which avoids rewriting expectations that are already organised by row.

What the series test does repeat is the mapping itself: both seasons call `versionRows(show, …)` and build the same pair. A local function `coverage`, taking the season number, holds that expression once. Season 1 must still give only "both" with 全 8 集, and season 2 must still give "s2" with "E1–3, E5–6 / 8" followed by "both" with 全 8 集. Keeping the function local is right because it depends on `show`.

The season tree test has a set-up problem of its own. The `file` lambda builds the video file and is called in one place, while the subtitle file is built inline at the end of a very long line inside `map`. One half of an episode is therefore extracted and the other half is not. I replace this with a local function `episode` that builds the whole `ContentEpisode` for a number. For 5 it still produces `S01E5.mkv` with size `gb` and directory `S01`, plus `S01E5.chs.srt` with the language 中.

In the same test, the missing rows are checked by range only, as 3..4 and 7..7. I pair each range with its label, so the flagged rows are tied to 缺第 3–4 集 and 缺第 7 集. Both labels already stand in the full label list just above, so this asks for no new text. It is slightly stricter, because a missing flag with the right range on a row with the wrong label would now be named directly.

The first episode row is checked through a `first` variable and four assertions. I pass `rows.take(1)` to the helper and compare label, range, `meta`, `end` and `names` together. An empty result would then fail as an ordinary comparison instead of an exception from `first()`, although the label list would catch it earlier anyway. The value of `names` stays a nested list with one `Name`, and list equality handles that nesting without extra work.

The folder and file test has the clearest gain after the film. Suppose `b.srt` wrongly got the end text "0 B". Today the comparison of `end` values fails with an empty string, "2.0 GB" and "0 B", and nothing in that message mentions `b.srt`. With the new form, the failing row reads "g2-file-1", "b.srt", 中 and "0 B", so the key and the label identify it at once. The key comes first in the row, since the comment above explains how keys are counted.

The helper takes `Iterable<R>` and lets the compiler infer the row type, so I need no further import and name no row class. Its columns are `List<Any?>`, because a row mixes strings, booleans, ranges and lists. That gives up compile-time checking of the expected values, but `assertEquals` already accepts any object, so nothing is lost compared with today. No production code has to change, and when the class is next run, all four tests should hold under the same behaviour as before.

@@ -28,6 +28,14 @@
      */
     private val gb = 1024L * 1024 * 1024
 
+    /**
+     * Compares all [rows] with [expected], in order. Each list in [expected] describes one row and
+     * holds its values in the order in which [columns] reads them.
+     */
+    private fun <R> assertRows(rows: Iterable<R>, vararg expected: List<Any?>, columns: (R) -> List<Any?>) {
+        assertEquals(expected.toList(), rows.map(columns))
+    }
+
     @Test
     fun filmRowsGroupByTierWithTheLabelOnTheFirstRowAndNarrowByFilter() {
         val film = MediaDetail(
@@ -43,19 +51,20 @@
         // A film has no seasons, so the season is null; no filter is given.
         val rows = versionRows(film, null)
         // The recommended version heads alone; the rest follow in tier order, biggest first.
-        assertEquals(listOf("dv", "disc", "disc2", "small"), rows.map { it.resource.id })
         // Within a tier only the first row carries the label: disc opens the disc tier with it and
         // disc2 has none, while dv, heading the list alone, has none either.
-        assertEquals(listOf("", "原盘", "", "10 GB 以内"), rows.map { it.group })
-        assertEquals(listOf("24.0 GB", "66.0 GB", "40.0 GB", "9.0 GB"), rows.map { it.size })
         // Only disc, the one resource with a non-empty collection, is marked as a pack.
-        assertEquals(listOf(false, true, false, false), rows.map { it.pack })
-        assertEquals(listOf("", "", "", ""), rows.map { it.coverage })
+        assertRows(
+            rows,
+            listOf("dv", "", "24.0 GB", false, ""),
+            listOf("disc", "原盘", "66.0 GB", true, ""),
+            listOf("disc2", "", "40.0 GB", false, ""),
+            listOf("small", "10 GB 以内", "9.0 GB", false, ""),
+        ) { listOf(it.resource.id, it.group, it.size, it.pack, it.coverage) }
         // A chosen type is one flat, unlabelled group.
         val disc = versionRows(film, null, VersionFilter(type = "disc"))
         // With type "disc" only the two disc-tier resources remain, 66 GB before 40 GB.
-        assertEquals(listOf("disc", "disc2"), disc.map { it.resource.id })
-        assertEquals(listOf("", ""), disc.map { it.group })
+        assertEquals(listOf("disc" to "", "disc2" to ""), disc.map { it.resource.id to it.group })
     }
 
     @Test
@@ -71,23 +80,29 @@
                 Resource("s2", "t", quality = "4K", size = 30 * gb, episodes = eps(2, 1..3) + eps(2, 5..6)),
             ),
         )
+        // The id of each resource listed for a season, paired with its coverage.
+        fun coverage(season: Int) = versionRows(show, season).map { it.resource.id to it.coverage }
         // Season 1 lists only "both", since s2 tags no season 1 episode; "both" holds all 8
         // expected episodes, so its coverage is the whole-season form.
-        assertEquals(listOf("both" to "全 8 集"), versionRows(show, 1).map { it.resource.id to it.coverage })
+        assertEquals(listOf("both" to "全 8 集"), coverage(1))
         // In season 2, s2 holds 1–3 and 5–6: consecutive numbers merge into runs joined by commas,
         // and the season's 8 follows the slash.
-        assertEquals(
-            listOf("s2" to "E1–3, E5–6 / 8", "both" to "全 8 集"),
-            versionRows(show, 2).map { it.resource.id to it.coverage },
-        )
+        assertEquals(listOf("s2" to "E1–3, E5–6 / 8", "both" to "全 8 集"), coverage(2))
     }
 
     @Test
     fun seasonTreeListsEpisodesWithMissingRunsInNumberOrder() {
-        val file = { n: Int -> ContentFile("S01E$n.mkv", size = gb, dir = "S01") }
+        // One video and one subtitle file per episode, the number passed as both of the first two
+        // arguments.
+        fun episode(n: Int) = ContentEpisode(
+            n,
+            n,
+            listOf(ContentFile("S01E$n.mkv", size = gb, dir = "S01")),
+            listOf(ContentFile("S01E$n.chs.srt", lang = "中")),
+        )
         val group = ContentGroup(
             "season", season = 1, expected = 9, missing = listOf(7, 3, 4),
-            episodes = listOf(1, 2, 5, 6, 8, 9).map { ContentEpisode(it, it, listOf(file(it)), listOf(ContentFile("S01E$it.chs.srt", lang = "中"))) },
+            episodes = listOf(1, 2, 5, 6, 8, 9).map { episode(it) },
         )
         val rows = paneRows(group, 0)
         // The unsorted missing list 7, 3, 4 is sorted and merged into the runs 3–4 and 7, each
@@ -96,13 +111,15 @@
             listOf("第 1 集", "第 2 集", "缺第 3–4 集", "第 5 集", "第 6 集", "缺第 7 集", "第 8 集", "第 9 集"),
             rows.map { it.label },
         )
-        assertEquals(listOf(3..4, 7..7), rows.filter { it.missing }.map { it.range })
-        val first = rows.first()
-        assertEquals(1..1, first.range)
-        assertEquals("中", first.meta)
-        assertEquals("1.0 GB", first.end)
+        assertEquals(
+            listOf("缺第 3–4 集" to 3..4, "缺第 7 集" to 7..7),
+            rows.filter { it.missing }.map { it.label to it.range },
+        )
         // Only the video file is named, its directory joined to its name with " / ".
-        assertEquals(listOf(Name("S01 / S01E1.mkv", false)), first.names)
+        assertRows(
+            rows.take(1),
+            listOf("第 1 集", 1..1, "中", "1.0 GB", listOf(Name("S01 / S01E1.mkv", false))),
+        ) { listOf(it.label, it.range, it.meta, it.end, it.names) }
     }
 
     @Test
@@ -113,12 +130,14 @@
             folders = listOf(ContentFolder("BDMV", listed = false)),
         )
         val rows = paneRows(group, 2)
-        assertEquals(listOf("BDMV /", "a.mkv", "b.srt"), rows.map { it.label })
-        assertEquals(listOf("未展开", "", "中"), rows.map { it.meta })
-        assertEquals(listOf("", "2.0 GB", ""), rows.map { it.end })
         // Keys combine the index passed to paneRows, the row kind and the position within that
         // kind, so folders and files each count from 0.
-        assertEquals(listOf("g2-folder-0", "g2-file-0", "g2-file-1"), rows.map { it.key })
+        assertRows(
+            rows,
+            listOf("g2-folder-0", "BDMV /", "未展开", ""),
+            listOf("g2-file-0", "a.mkv", "", "2.0 GB"),
+            listOf("g2-file-1", "b.srt", "中", ""),
+        ) { listOf(it.key, it.label, it.meta, it.end) }
         // A group with neither files nor folders yields exactly one row, a message flagged as
         // missing; single() fails on zero or several rows.
         val none = paneRows(ContentGroup("extras"), 1).single()
